Several boss tests describe behaviour in their comments that their assertions never check, mostly for the second-phase boss. The attribute test never checks lord_2's maximum health. The damage test claims only the second phase shrugs off drowning and lightning, but never shows that lord takes lightning, or that health actually changes. The crate test states the health left after the first hit without checking it. The boss-bar test covers lord alone. The tests should check both bosses as far as their comments already claim, so that a regression in lord_2 cannot pass unnoticed.

I am only sharpening tests that already exist, so every value I assert has to follow from what the file already states. Where a comment gives a number, I turn that number into an assertion rather than inventing new expectations.

In the attribute test, lord gets both `func_110138_aP` and `func_110143_aJ` checked against 700, so its "full health" claim is pinned. lord_2 only has its current health checked against 800. The crate test's comment says lord_2 is "at 300 of 800" after 500 damage, so a maximum of 800 is already the file's own claim. I add that check and reword the comment so it no longer says only health and one attribute are covered.

The damage test's closing comment says "only the second phase also shrugs off drowning and lightning". The assertions show lord accepting drowning and lord_2 rejecting both sources, but nothing shows lord accepting lightning. A lord that wrongly ignored lightning would still pass. None of these checks look at health either, so a source that returns true without applying damage would also pass.

I give the lightning to a freshly spawned lord instead of hitting the first lord twice. A second hit in the same tick could run into hurt invulnerability, where only the part above the last damage applies. That would make the expected loss depend on ordering rather than on the source. With a fresh lord, the drowning hit of 2 should leave the first lord at 698 and the lightning hit of 5 should leave the second at 695. For lord_2 I record full health before both rejections and require it unchanged afterwards, which matches the loop above that asserts unchanged health after all four rejected sources.

In the crate test the first 500 damage is followed only by a check that nothing dropped. The comment promises 200 of 700 and 300 of 800. I assert `func_110138_aP() - 500` against the current health, which gives 200 for lord and 300 for lord_2 without a separate table inside the lambda. After the second hit the comment says either boss is killed. I assert health is at most zero rather than exactly zero, because that is what killed means whether or not the value is clamped. The following check for exactly one crate stays as it is.

The boss-bar test spawns only lord, damages it by 175, ticks once and expects 0.75. I turn the body into a loop over lord and lord_2, with the damage set to a quarter of each boss's maximum health. That gives 175 of 700 for lord, as before, and 200 of 800 for lord_2, so both bars should read exactly 0.75 after the tick and the existing tolerance of 1e-6 still fits. I chose a quarter of `func_110138_aP()` over hard-coded amounts so one assertion covers both.

Inside the loop, `shown` is read fresh for each boss. The early player already holds lord's bar when lord_2 is added, and its new bar should still be appended at the end. The late player is created inside each iteration so it joins after that boss, and it must then hold the same bar. The early player is still added once before the loop, and the comment is reworded to say it joins before either boss. Every assertion in the loop carries the boss name so a failure says which phase broke.

Some edge cases stay isolated by design. lord_2 summons a drone only on its 200th tick, so the single tick here adds nothing unexpected. Extra bosses left at z 600 and z 400 stay within those tests' own coordinates, as the file's header requires. No existing check is dropped or loosened: lord's 175 damage and 0.75 reading are unchanged, and every earlier assertion in the damage and crate tests stays in place.

@@ -167,8 +167,10 @@
 		assertEquals(18, lord.func_233637_b_(Attributes.field_233823_f_));
 		assertEquals(0.35, lord.func_233637_b_(Attributes.field_233821_d_), 1e-9);
 		assertEquals(6, lord.func_233637_b_(Attributes.field_233826_i_));
-		// lord_2 shares the spot; only its health and one attribute are checked.
+		// lord_2 shares the spot; it must also start at full health, 800 of 800, while only one
+		// other attribute is checked.
 		MobEntity lord2 = spawn("lord_2", 0, 60, 300);
+		assertEquals(800, lord2.func_110138_aP());
 		assertEquals(800, lord2.func_110143_aJ());
 		assertEquals(26, lord2.func_233637_b_(Attributes.field_233823_f_));
 		assertEquals(20, spawn("drone", 0, 60, 300).func_110143_aJ());
@@ -193,10 +195,18 @@
 		// only the second phase also shrugs off drowning and lightning
 		MobEntity lord = spawn("lord", 0, 60, 400);
 		MobEntity lord2 = spawn("lord_2", 0, 60, 400);
-		// lord accepts this source, while lord_2 rejects it and the next one.
+		// lord accepts both sources and loses their damage, while lord_2 rejects both and keeps
+		// full health. A fresh lord takes the lightning, so the drowning hit cannot affect it.
+		float lordFull = lord.func_110143_aJ();
+		float lord2Full = lord2.func_110143_aJ();
 		assertTrue(lord.func_70097_a(DamageSource.field_76369_e, 2));
+		assertEquals(lordFull - 2, lord.func_110143_aJ());
+		MobEntity struck = spawn("lord", 0, 60, 400);
+		assertTrue(struck.func_70097_a(DamageSource.field_180137_b, 5));
+		assertEquals(lordFull - 5, struck.func_110143_aJ());
 		assertFalse(lord2.func_70097_a(DamageSource.field_76369_e, 2));
 		assertFalse(lord2.func_70097_a(DamageSource.field_180137_b, 5));
+		assertEquals(lord2Full, lord2.func_110143_aJ());
 	}
 
 	@Test
@@ -210,10 +220,12 @@
 			// 500 damage leaves lord at 200 of 700 and lord_2 at 300 of 800, so no drop may appear
 			// yet.
 			boss.func_70097_a(DamageSource.func_76365_a(player), 500);
+			assertEquals(boss.func_110138_aP() - 500, boss.func_110143_aJ(), name);
 			assertTrue(addedSince(before).isEmpty(), name + " still alive");
 			// The second 500 kills either boss, which must drop exactly one crate at the boss's x
 			// of 5.
 			boss.func_70097_a(DamageSource.func_76365_a(player), 500);
+			assertTrue(boss.func_110143_aJ() <= 0, name + " dead");
 			List<Entity> drops = addedSince(before);
 			assertEquals(1, drops.size(), name);
 			assertSame(crate, ((ItemEntity) drops.get(0)).func_92059_d().func_77973_b());
@@ -227,23 +239,26 @@
 	@Test
 	void theBossBarFollowsHealth() {
 		ServerPlayerEntity early = player();
-		// The player joins before the boss, so the bar must reach it when the boss is added.
+		// The player joins before either boss, so each bar must reach it when its boss is added.
 		WORLD.func_217376_c(early);
-		int shown = early.bossBarsForStandIn.size();
-		MobEntity lord = spawn("lord", 0, 60, 600);
-		assertEquals(shown + 1, early.bossBarsForStandIn.size());
-		// The new bar is appended after the bars this player already had.
-		BossInfo bar = early.bossBarsForStandIn.get(shown);
-		assertEquals(1f, bar.func_186738_f());
-		lord.func_70097_a(DamageSource.func_76365_a(early), 175);
-		// Damage alone leaves the bar at 1; the next tick sets it to 525 / 700 = 0.75.
-		assertEquals(1f, bar.func_186738_f());
-		lord.func_70071_h_();
-		assertEquals(0.75f, bar.func_186738_f(), 1e-6);
-		ServerPlayerEntity late = player();
-		WORLD.func_217376_c(late);
-		// A player joining after the boss must get the same bar.
-		assertTrue(late.bossBarsForStandIn.contains(bar));
+		for (String name : List.of("lord", "lord_2")) {
+			int shown = early.bossBarsForStandIn.size();
+			MobEntity boss = spawn(name, 0, 60, 600);
+			assertEquals(shown + 1, early.bossBarsForStandIn.size(), name);
+			// The new bar is appended after the bars this player already had.
+			BossInfo bar = early.bossBarsForStandIn.get(shown);
+			assertEquals(1f, bar.func_186738_f(), name);
+			// A quarter of the maximum: 175 of 700 for lord and 200 of 800 for lord_2.
+			boss.func_70097_a(DamageSource.func_76365_a(early), boss.func_110138_aP() / 4);
+			// Damage alone leaves the bar at 1; the next tick sets it to 0.75 for either boss.
+			assertEquals(1f, bar.func_186738_f(), name);
+			boss.func_70071_h_();
+			assertEquals(0.75f, bar.func_186738_f(), 1e-6, name);
+			ServerPlayerEntity late = player();
+			WORLD.func_217376_c(late);
+			// A player joining after the boss must get the same bar.
+			assertTrue(late.bossBarsForStandIn.contains(bar), name);
+		}
 	}
 
 	@Test
